While a live recording runs, nothing outside the job can tell how it is going. The notification text stays fixed, and the database row keeps its starting byte count until the end. Bytes are also counted only when a connection ends cleanly, so a recording whose connections all break off can finish as FAILED and empty although its file holds data.

Every byte written should count, including towards the stall timeout. Every few seconds, the row should get the current count, and the notification should show size, elapsed time, progress towards the end time and waiting for the stream. Notifications that other classes build through the service must stay unchanged.

The recording job keeps its byte count in a local variable, `copied`, for each connection. Only after the inner read loop has ended normally does it add `copied` to `recording.bytesRecorded` and move `lastProgressAt`. Both statements sit after the loop and inside the same `try`, so an exception from `handle.stream.read` or `output.write` skips them. The data is already in the output at that point, but the count is gone.

For a live stream this is not a rare path. `openStream` is called with 15_000 and 20_000, which are probably the connect and read timeouts in milliseconds, and a broken connection normally shows up as an exception and not as a clean end of stream. The catch block expects this, because it sets `forcedRetry` from `isNetworkError(error)` and lets the loop reconnect. The retry works, but the accounting does not follow it.

The final status depends on that count. The row becomes COMPLETED only if `reachedEnd` is true and `recording.bytesRecorded` is above zero. Otherwise it becomes FAILED, and a zero count also sets the empty-stream reason. A wrong count therefore turns a usable recording into a reported failure.

Take a first connection that writes 5,000,000 bytes. The user then asks for a stop while `read` is blocked, and the read ends in a `SocketTimeoutException`. Under the present lines `copied` is 5,000,000 but is never added, so `bytesRecorded` stays 0 and the row ends as FAILED with the empty-stream reason. If I add each `read` to `recording.bytesRecorded` straight after `output.write`, the same sequence leaves 5,000,000 in the entity and the row ends as COMPLETED.

The stall clock has the same fault. `lastProgressAt` moves only after a clean pass, so a connection that copies for ten minutes and then fails with an error that is not a network error leaves the clock ten minutes behind. The stall limit is 120 seconds, so the next check probably ends the recording although bytes have just arrived. Setting the time on every non-empty read makes the clock mean what the comment on `STALL_TIMEOUT_MS` says, namely time without copied bytes.

The smallest repair would be a `finally` around the two statements. It would fix the totals, but the count would still be unknown while a connection is open, and a healthy live connection can stay open for the whole recording. Since I also want visible progress, counting per write is the better base, and it makes the `copied` variable unnecessary. I move the pass into its own suspend function, `recordPass`, which returns whether the pass ended in a network error. The retry loop then reads as a few clear steps.

Reporting goes through one function, `reportProgress`, which returns early until 5,000 ms have passed since the last report. The copy loop calls it after every write, and the retry loop calls it after every pass. The second call matters because a source that refuses connections never reaches the copy loop, and this is when the user most needs to see that the recording is waiting. A separate ticker coroutine would also report during a blocked read, but it would read the entity while the job changes it. I prefer to keep all of this state on the job and accept that a blocked read delays the update until the read returns or fails.

For the notification I use only what the builder and the platform offer, because a new text would need string resources outside this class. A chronometer started at the recording's start time shows the elapsed time, the sub text carries the size from `Formatter.formatShortFileSize`, and the progress bar shows the share of the planned time. When nothing has been recorded yet, or no byte has arrived for 5,000 ms, the bar becomes indeterminate. I derive this state from the time of the last byte and not from the end of a pass. Otherwise a source that delivers short connections would make the bar flicker at every reconnect.

The bar runs over 1,000 steps. For a recording of 3,600,000 ms that has run for 900,000 ms, the calculation gives 900,000 times 1,000 divided by 3,600,000, which is 250, a quarter of the bar. Today the notification at that moment still shows only the text posted at the start. The elapsed time is clamped between zero and the total, so a clock that is set back cannot produce a negative step. A total of zero or less returns the full bar and avoids a division by zero.

`buildNotification` needs care, because `RecordingJob` and `RecordingStartJob` call it with their own text, and `RecordingJob` posts the result under the same id, 41205. It keeps its signature and its output. The shared settings move into a private builder function, and only the progress variant adds the chronometer, the size and the bar.

For the row I do not write the job's own entity on each report. The job has held that object since the recording began, and writing it every few seconds could repeatedly roll back changes that other code has made to the row in the meantime. `saveProgress` therefore loads the row again, sets only `bytesRecorded` and `updatedAt`, and writes it back. A missing row is skipped. The final write still uses the job's entity, as it does now.

A failed interim save must not harm the recording. If the exception escaped inside the copy loop, it would end a healthy connection, and after a pass it would end the job. I catch it in `saveProgress` and let the next report try again. This catch can also swallow a coroutine cancellation, but the `delay` after each pass throws it again. The present catch around the pass already behaves in this way.

Posting repeatedly brings one new risk. If the scope is cancelled while a read is blocked, the read may still return data, and a late `notify` would put up an ongoing notification that no service owns. `reportProgress` therefore returns at once when the scope is no longer active. I leave the recordings-changed broadcast alone, so a screen that relies only on that signal probably learns nothing new before the end. Whether such screens should observe the row instead still has to be checked.

Tests should use a fake stream that delivers some bytes and then throws a `SocketException`. They should check that `bytesRecorded` equals the bytes written and that a stop afterwards gives COMPLETED. A source that never delivers a byte should still end as FAILED with the empty-stream reason. I would also check that the row's count changes before the recording ends while a status set by other code survives an interim save, and that `buildNotification` still returns a notification without a bar or chronometer.

@@ -4,8 +4,9 @@
  * startRecording takes wake and Wi-Fi locks, shows the notification and launches recordingJob on
  * the IO scope. That job marks the row RECORDING, reopens the source through StreamUrlResolver
  * again and again, and copies bytes until the end time, a stop request or a stall, then writes
- * COMPLETED or FAILED. The job checks the volatile ids on each loop instead of being cancelled,
- * and finishRecordingService hands shutdown back to the main thread.
+ * COMPLETED or FAILED. While it runs, reportProgress saves the byte count to the row and updates
+ * the notification every few seconds. The job checks the volatile ids on each loop instead of
+ * being cancelled, and finishRecordingService hands shutdown back to the main thread.
  */
 package com.albevo.wave_iptv.services
 
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -66,6 +68,15 @@
          * failure was a network error.
          */
         private const val STALL_TIMEOUT_MS = 120_000L
+        /**
+         * Shortest time between two progress reports. The notification also shows the recording as
+         * waiting once no bytes have arrived for this long.
+         */
+        private const val PROGRESS_INTERVAL_MS = 5_000L
+        /**
+         * Number of steps of the progress bar in the notification.
+         */
+        private const val PROGRESS_STEPS = 1_000
 
         fun resolveUrl(base: String, relative: String): String? =
             try {
@@ -96,6 +107,18 @@
      */
     @Volatile var stopRequestedId: Long = -1L
 
+    /**
+     * Times that belong to one running recording. Only the recording job reads and writes them;
+     * the byte count itself lives in RecordingEntity.bytesRecorded.
+     */
+    private class RecordingProgress(val startedAt: Long) {
+        /**
+         * Starting at the start time gives the first pass a full stall window.
+         */
+        var lastBytesAt: Long = startedAt
+        var lastReportAt: Long = startedAt
+    }
+
     override fun onCreate() {
         super.onCreate()
         recordingStorage = DeviceCode(applicationContext)
@@ -233,8 +256,6 @@
 
             // Set after a network error so the next check ignores the stall timeout.
             var forcedRetry = false
-            // Starting at the current time gives the first pass a full stall window.
-            var lastProgressAt = System.currentTimeMillis()
             // A destination that cannot be created fails the recording, as RecordingStartJob does.
             val destination = try {
                 recordingStorage.createOutputStream(recording)
@@ -249,48 +270,25 @@
             // The status becomes RECORDING only after the destination exists, so a failed
             // destination never shows as recording.
             recording.status = "RECORDING"
-            recording.startedAt = System.currentTimeMillis()
-            recording.updatedAt = recording.startedAt
+            val progress = RecordingProgress(System.currentTimeMillis())
+            recording.startedAt = progress.startedAt
+            recording.updatedAt = progress.startedAt
             dao.updateRecording(recording)
-            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.notify(NOTIFICATION_ID, buildNotification(getString(R.string.recording_notification_recording)))
+            showProgress(recording, progress, progress.startedAt)
             // use closes the output once the retry loop ends, whatever the reason.
             destination.use { output ->
                 while (stopRequestedId != recordingId &&
-                    shouldKeepRecording(recording, forcedRetry, lastProgressAt, System.currentTimeMillis())
+                    shouldKeepRecording(recording, forcedRetry, progress.lastBytesAt, System.currentTimeMillis())
                 ) {
                     // If low power standby does not end before the deadline, the scope is
                     // cancelled or a stop is requested, recording ends without another attempt.
                     if (!waitWhileLowPowerStandby(recordingId, recording.effectiveEndUtcMillis)) break
-                    try {
-                        // Each pass opens a fresh connection, so a dropped stream resumes
-                        // appending to the same output.
-                        recordingResourceOpener.openStream(recordingId, recording.sourceUrl.orEmpty(), 15_000, 20_000, false, null)
-                            .use { handle ->
-                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                                var copied = 0L
-                                // The inner loop ends at end of stream, a stop request or the end
-                                // time; each read may block until data arrives.
-                                while (stopRequestedId != recordingId &&
-                                    System.currentTimeMillis() < recording.effectiveEndUtcMillis
-                                ) {
-                                    val read = handle.stream.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                    copied += read
-                                }
-                                // lastProgressAt moves only when a pass copied bytes, so repeated
-                                // empty connections run out the 120-second stall window.
-                                if (copied > 0L) lastProgressAt = System.currentTimeMillis()
-                                recording.bytesRecorded += copied
-                            }
-                        forcedRetry = false
-                    } catch (error: Exception) {
-                        // Output write failures land here too. Only errors from isNetworkError
-                        // keep retrying past the stall window; any other error falls back to the
-                        // stall timeout.
-                        forcedRetry = isNetworkError(error)
-                    }
+                    // Each pass opens a fresh connection, so a dropped stream resumes appending to
+                    // the same output.
+                    forcedRetry = recordPass(recording, output, progress)
+                    // A pass that delivered nothing still gets here, so the notification can show
+                    // that the recording is waiting for the stream.
+                    reportProgress(recording, progress)
                     delay(RETRY_DELAY_MS)
                 }
             }
@@ -303,6 +301,8 @@
                 recording.status = "COMPLETED"
             } else {
                 recording.status = "FAILED"
+                // Every write is counted, also on connections that broke off, so zero means that
+                // nothing reached the output.
                 if (recording.bytesRecorded == 0L) {
                     recording.failureReason = getString(R.string.recording_failure_empty_stream)
                 }
@@ -332,6 +332,70 @@
         Handler(Looper.getMainLooper()).post {
             if (activeRecordingId == recordingId) stopRecordingService()
         }
+    }
+
+    // Copies one connection into the output. Returns true if the pass ended in a network error, so
+    // the next check ignores the stall timeout.
+    private suspend fun recordPass(
+        recording: RecordingEntity,
+        output: OutputStream,
+        progress: RecordingProgress,
+    ): Boolean =
+        try {
+            recordingResourceOpener.openStream(recording.id, recording.sourceUrl.orEmpty(), 15_000, 20_000, false, null)
+                .use { handle ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // The loop ends at end of stream, a stop request or the end time; each read
+                    // may block until data arrives.
+                    while (stopRequestedId != recording.id &&
+                        System.currentTimeMillis() < recording.effectiveEndUtcMillis
+                    ) {
+                        val read = handle.stream.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        // Counting each write keeps the bytes of a connection that breaks off
+                        // later. lastBytesAt moves only with data, so repeated empty connections
+                        // run out the 120-second stall window.
+                        recording.bytesRecorded += read
+                        if (read > 0) progress.lastBytesAt = System.currentTimeMillis()
+                        reportProgress(recording, progress)
+                    }
+                }
+            false
+        } catch (error: Exception) {
+            // Output write failures land here too. Only errors from isNetworkError keep retrying
+            // past the stall window; any other error falls back to the stall timeout.
+            isNetworkError(error)
+        }
+
+    // Cheap to call after every write: it does nothing until PROGRESS_INTERVAL_MS has passed.
+    private suspend fun reportProgress(recording: RecordingEntity, progress: RecordingProgress) {
+        // onDestroy cancels the scope; a late notify would leave a notification without a service.
+        if (!scope.isActive) return
+        val now = System.currentTimeMillis()
+        if (now - progress.lastReportAt < PROGRESS_INTERVAL_MS) return
+        progress.lastReportAt = now
+        showProgress(recording, progress, now)
+        saveProgress(recording, now)
+    }
+
+    private suspend fun saveProgress(recording: RecordingEntity, now: Long) {
+        try {
+            // The row is loaded again and only the progress fields are set, so an interim save does
+            // not roll back what other code has written since the recording started.
+            val dao = database.recordingDao()
+            val row = dao.findRecordingById(recording.id) ?: return
+            row.bytesRecorded = recording.bytesRecorded
+            row.updatedAt = now
+            dao.updateRecording(row)
+        } catch (e: Exception) {
+            // A failed save must not interrupt the stream; the next report tries again.
+        }
+    }
+
+    private fun showProgress(recording: RecordingEntity, progress: RecordingProgress, now: Long) {
+        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.notify(NOTIFICATION_ID, buildProgressNotification(recording, progress, now))
     }
 
     private fun copyStream(recordingId: Long, url: String, output: OutputStream): Long? =
@@ -434,7 +498,10 @@
         return "interactive=$interactive idle=$idle lowPowerStandby=$lowPowerStandby wakeLock=$wakeLockHeld wifiLock=${wifiLock?.isHeld == true}"
     }
 
-    fun buildNotification(text: String): Notification =
+    fun buildNotification(text: String): Notification = notificationBuilder(text).build()
+
+    // Settings shared by the plain notification and the one with progress.
+    private fun notificationBuilder(text: String): NotificationCompat.Builder =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(getString(R.string.recording_notification_title))
@@ -442,7 +509,39 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .build()
+
+    private fun buildProgressNotification(
+        recording: RecordingEntity,
+        progress: RecordingProgress,
+        now: Long,
+    ): Notification {
+        // The chronometer counts up from the start time without further updates.
+        val builder = notificationBuilder(getString(R.string.recording_notification_recording))
+            .setShowWhen(true)
+            .setWhen(progress.startedAt)
+            .setUsesChronometer(true)
+        if (recording.bytesRecorded > 0L) {
+            builder.setSubText(Formatter.formatShortFileSize(this, recording.bytesRecorded))
+        }
+        // An indeterminate bar stands for waiting. It depends on the last byte, not on the end of a
+        // pass, so short connections do not make the bar flicker.
+        val waiting = recording.bytesRecorded == 0L || now - progress.lastBytesAt >= PROGRESS_INTERVAL_MS
+        if (waiting) {
+            builder.setProgress(0, 0, true)
+        } else {
+            val step = progressStep(progress.startedAt, recording.effectiveEndUtcMillis, now)
+            builder.setProgress(PROGRESS_STEPS, step, false)
+        }
+        return builder.build()
+    }
+
+    // For example, 15 minutes into a 60-minute recording this returns 250.
+    private fun progressStep(startedAt: Long, endsAt: Long, now: Long): Int {
+        val total = endsAt - startedAt
+        if (total <= 0L) return PROGRESS_STEPS
+        val elapsed = (now - startedAt).coerceIn(0L, total)
+        return (elapsed * PROGRESS_STEPS / total).toInt()
+    }
 
     private fun releaseLocks() {
         // Each release has its own try, so a failure on one lock does not skip the other; clearing
